When a user edits a birthday that is already filled in, the date picker always opens on today, so fixing a date decades back means scrolling the whole way again. It should open on the birthday currently shown, and on today when there is no usable one.

The birthday picker takes its range from setRangeStart(1900, 1, 1) and setRangeEnd(year, month, day), and then setSelectedItem gets the same year, month and day as the range end. The wheel therefore starts on today whatever the profile says. With birthdayTv showing 1990-05-07 and today being 2024-06-15, the picker opens on 2024-06-15, and moving the birthday by one day means winding back some thirty-four years first. A careless confirm also replaces a good birthday with today's date.

The shown text is the right source for the starting position. It covers a date that came with the profile as well as one picked a moment ago, and a separate field would only have to be kept in step with it. I parse it with SimpleDateFormat and the pattern yyyy-MM-dd, which probably matches what the picker callback writes into the view; the format of a stored birthday still has to be checked. Splitting on dashes by hand would need its own checks for missing parts and non-numeric text, while parse reports all of that through ParseException.

Not every text can be used. An empty one fails to parse, so the selection stays on calendar, which is today, exactly as now. A date such as 1890-01-01 parses but lies outside the range, and the picker may well reject a value it has no entry for, so I only accept a year from 1900 on and a date not after today. Today itself passes, because the parsed value is midnight. I leave parsing lenient: an impossible day rolls over to a nearby real one, which is harmless for a starting position, and strict parsing can refuse a valid date whose midnight a clock change skips.

Calendar counts months from zero, so the month needs the plus one when it is passed on; 1990-05-07 must reach setSelectedItem as 1990, 5, 7. The range does not change, and opening the picker does not touch the text. A test should pin down that case, an empty text, a date before 1900, a future date and today, with the last four all opening on today.

@@ -45,9 +45,12 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts both as the presenter's view and as the callback of the picture-choice dialog, so
@@ -292,11 +295,22 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // The range runs from 1900-01-01 to today and the wheel starts on today, so future dates
-        // cannot be chosen.
+        // The range runs from 1900-01-01 to today, so future dates cannot be chosen.
         picker.setRangeEnd(year, month, day);
         picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(year, month, day);
+        // The wheel starts on the shown birthday if it lies in that range, otherwise on today.
+        Calendar selected = calendar;
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthdayTv.getText().toString()));
+            if (shown.get(Calendar.YEAR) >= 1900 && !shown.after(calendar)) {
+                selected = shown;
+            }
+        } catch (ParseException e) {
+            // No readable birthday is shown, so the wheel stays on today.
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
         picker.setCancelTextColor(ContextCompat.getColor(this, R.color.textColor333));
         picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.textColor333));
